On the unlimited-handover pickup screen, a code the server rejects leaves no trace. The input field is cleared before the request and the list only takes accepted codes. Once the operator dismisses the warning, which shows only the server's message and not the code, there is no way to tell which parcel failed or why. A quick run of scans makes this easy to miss.

Wanted:
- Rejected codes stay visible in the list, clearly marked and with their reason.
- The warning names the code.
- A rejected row can be brought back into the field for another try.
- The title shows how many codes succeeded and how many failed.

Today `submitScanCode` clears `etPosition` before it calls `unlimitedPickup`, so the code survives only in the captured `code` parameter. On success the run block puts it at index 0 of the adapter. On error the run block shows a `ZWarnDialog` whose content is either the fixed "扫描失败" or `dataMinerError.getMessage()`, then plays the failure sound and dismisses the loading dialog. The failed code never appears anywhere on screen apart from being absent from the list. The dialog text does not include it either.

For a handheld scanner workflow this is a real gap. The operator scans fast, and each failure interrupts with a dialog that says what went wrong but not for which parcel. After tapping it away, the list shows only the successes. The operator has to remember which physical parcel triggered the sound. Nothing on screen lets them retry that code without finding and rescanning the parcel.

The list is the natural place for this. It is already a log of the session, numbered in descending order so the newest row has the highest number. Rows already carry a serial and a code. Making it a log of every answered code, rather than only accepted ones, fits what operators expect of it.

To do that, a row needs to carry more than a `String`. I introduce a small nested `ScanRecord` holding the code and a message. A null message means accepted; otherwise it holds the reason shown to the operator. The error path always supplies a message, because it keeps the existing fallback to "扫描失败" for a blank server message, so a failed record never has a null message and `isSuccess` is unambiguous.

The adapter's element type changes from `String` to `ScanRecord`. The field keeps its name `adapter`. As far as I know of the program, the only other code touching this activity is the router registration by class and the generated view binding, which deals with views. Neither depends on the adapter's type parameter, so this is safe.

I considered the alternative the file half-suggests: keep the `String` adapter and append the reason to the text for failures. That would work for display, but the row could not know whether it is a failure. It could not be coloured reliably or offered for retry without parsing its own text. A tiny record type is cleaner and stays local to this screen.

In `bindData`, successful rows look exactly as before: the serial, then the code, in the layout's own text colour. Failed rows show the code with the reason on a second line, in red (`Color.RED`). Because views are recycled, I must restore the original colour when a red view is reused for a success.

I do not want to guess the layout's colour or hard-code black. So the first time a row's `tv_scan_courier` is bound, I stash its `getTextColors()` in a keyed tag. Using `R.id.tv_scan_courier` as the key avoids clashing with any plain tag, and I read that list back for success rows. This needs the `ColorStateList` and `Color` imports.

For retry, tapping a failed row puts its code back into `etPosition` and requests focus. The operator can then correct it or simply submit it through the existing editor action path. That path goes through `keyUtil` and `getFocusedEditText` into `submitScanCode` unchanged.

Successful rows get their click listener cleared and are set non-clickable again. This matters because `setOnClickListener(null)` alone would leave a recycled view clickable. Retrying adds a new row for the new attempt and leaves the old failed row in place. I accept that deliberately, since the list is a log of attempts.

The title gives a summary that survives scrolling. Two counters, `successCount` and `failureCount`, are bumped in the respective run blocks. Both callbacks already post to the UI thread, so there is no cross-thread access. A helper then sets the title. Before any result it is the plain "无限交接取件" that `onCreate` sets today. After the first result it is the same title with "（成功 n / 失败 m）" appended. `onCreate` calls the helper instead of setting the literal, so the initial title is unchanged.

The warning dialog content becomes the code, a line break, then the message. The blank-code branch at the top of `submitScanCode` stays as it is. There is no code to list in that case, and it never reaches the server, so it adds no row and counts nothing. The class comment at the top and the adapter's doc comment both say failures do not reach the list, so both are rewritten to match.

Two examples.

First, the operator scans "SF123" and the server accepts it.
- Today the list gains row "1 / SF123" and the title stays "无限交接取件".
- With the new lines the row is identical in the default colour, and the title reads "无限交接取件（成功 1 / 失败 0）".

Next they scan "SF999" and the server errors with a blank message.
- Today a dialog says "扫描失败", the list still has one row, and the field is empty.
- With the new lines the dialog says "SF999" then "扫描失败". A red row "2 / SF999 扫描失败" appears at the top, with the earlier row now numbered 1. The title becomes "（成功 1 / 失败 1）". Tapping the red row puts "SF999" back in the field.

Since the serial counts all rows, numbers now count attempts rather than accepted codes. That matches what the title shows.

A test should pin down several things:
- A failed response adds a failure row carrying the code and the fallback text when the server message is blank, and the server text otherwise.
- A recycled row rebinding from failure to success returns to the original text colour and is not clickable.
- The title reads the plain text before any result and shows the exact counts afterwards.
- A blank code leaves list, counters and title untouched.

@@ -4,11 +4,14 @@
  * submits the focused field's text. submitScanCode rejects blank codes, shows loadingDialog,
  * clears the field, and calls unlimitedPickup with the logged-in user's name and id. On success
  * the code is placed at the top of the list with a success sound. On error a warning dialog shows
- * the server message or a default text, with a failure sound.
+ * the code with the server message or a default text, with a failure sound, and the code is also
+ * placed at the top of the list in red with that reason. The title counts both outcomes.
  */
 package com.pririvel.omsapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,12 @@
      */
     private DialogUtils loadingDialog;
 
+    /**
+     * Number of codes accepted and rejected by the server in this session, shown in the title.
+     */
+    private int successCount;
+    private int failureCount;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
@@ -77,7 +86,7 @@
         setContentView(R.layout.activity_infinite_dover);
         ButterKnife.bind(this);
         TextChangedListener.attach(etPosition);
-        setTitle("无限交接取件");
+        updateTitle();
         ReceivedCodeUtil.reserved();
         etPosition.requestFocus();
         // Editor actions go through keyUtil, which decides whether the action counts as a submit.
@@ -165,7 +174,9 @@
                                 loadingDialog.dismiss();
                                 // Inserting at index 0 keeps the newest code at the top of the
                                 // list.
-                                adapter.addItemAtAndNotify(0, code);
+                                adapter.addItemAtAndNotify(0, new ScanRecord(code, null));
+                                successCount++;
+                                updateTitle();
                             }
                         });
                     }
@@ -176,18 +187,19 @@
                             @Override
                             public void run() {
                                 // A blank server message falls back to a fixed "scan failed" text,
-                                // so the dialog is never empty.
-                                if (StringUtil.isBlank(dataMinerError.getMessage())) {
-                                    ZWarnDialog.create(InfiniteDoverActivity.this)
-                                            .setDialogTitle("注意")
-                                            .setContent("扫描失败")
-                                            .show();
-                                } else {
-                                    ZWarnDialog.create(InfiniteDoverActivity.this)
-                                            .setDialogTitle("注意")
-                                            .setContent(dataMinerError.getMessage())
-                                            .show();
-                                }
+                                // so neither the dialog nor the failed row is ever empty.
+                                String message = StringUtil.isBlank(dataMinerError.getMessage())
+                                        ? "扫描失败"
+                                        : dataMinerError.getMessage();
+                                ZWarnDialog.create(InfiniteDoverActivity.this)
+                                        .setDialogTitle("注意")
+                                        .setContent(code + "\n" + message)
+                                        .show();
+                                // The failed code is kept at the top of the list with its reason,
+                                // so it is not lost once the dialog is dismissed.
+                                adapter.addItemAtAndNotify(0, new ScanRecord(code, message));
+                                failureCount++;
+                                updateTitle();
 
                                 ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
                                 loadingDialog.dismiss();
@@ -223,23 +235,72 @@
     }
 
     /**
-     * Holds the codes accepted in this session. It is fed only by successful submits and is not
-     * persisted.
-     */
-    final RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
+     * Holds every code the server answered in this session, successes and failures alike. It is
+     * not persisted. Failed rows are shown in red with their reason, and tapping one puts its code
+     * back into etPosition so it can be corrected and submitted again.
+     */
+    final RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder>() {
         @Override
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int dataViewType) {
             return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.scan_item_view, null));
         }
 
         @Override
-        protected void bindData(SimpleViewHolder viewHolder, String data, int position) {
+        protected void bindData(SimpleViewHolder viewHolder, ScanRecord data, int position) {
             TextView tvId = (TextView) ViewUtil.findChildViewById(viewHolder.itemView, R.id.tv_scan_serial);
             // Rows are numbered in descending order. With 3 items, position 0 shows 3 and position
-            // 2 shows 1, so the newest row carries the highest number.
+            // 2 shows 1, so the newest row carries the highest number. Failed rows are counted too.
             tvId.setText(String.valueOf(getItemCount() - position));
             TextView tvInfo = (TextView) ViewUtil.findChildViewById(viewHolder.itemView, R.id.tv_scan_courier);
-            tvInfo.setText(data);
+            // Rows are recycled, so the layout's own colours are remembered on first bind and
+            // restored for successful rows.
+            if (tvInfo.getTag(R.id.tv_scan_courier) == null) {
+                tvInfo.setTag(R.id.tv_scan_courier, tvInfo.getTextColors());
+            }
+            ColorStateList defaultColors = (ColorStateList) tvInfo.getTag(R.id.tv_scan_courier);
+            if (data.isSuccess()) {
+                tvInfo.setText(data.code);
+                tvInfo.setTextColor(defaultColors);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                tvInfo.setText(data.code + "\n" + data.message);
+                tvInfo.setTextColor(Color.RED);
+                viewHolder.itemView.setOnClickListener(v -> {
+                    etPosition.setText(data.code);
+                    etPosition.requestFocus();
+                });
+            }
         }
     };
+
+    /**
+     * Shows the plain title until the first result arrives, then appends the success and failure
+     * counts so the operator can check the session at a glance.
+     */
+    private void updateTitle() {
+        if (successCount == 0 && failureCount == 0) {
+            setTitle("无限交接取件");
+        } else {
+            setTitle("无限交接取件（成功 " + successCount + " / 失败 " + failureCount + "）");
+        }
+    }
+
+    /**
+     * One answered code. message is null for a code the server accepted and holds the reason shown
+     * to the operator for one it rejected.
+     */
+    static final class ScanRecord {
+        final String code;
+        final String message;
+
+        ScanRecord(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return message == null;
+        }
+    }
 }
